The regional checks in Config are called from many screens, some in per-URL and per-item paths such as browser routing and intent handling. Each call asks the context for its package name again and repeats a chain of string comparisons. isIndia does this twice because the Ghana check repeats the lookup. isGooglePlay reads the manifest channel again on every call. Neither the package name nor the channel can change while the process is alive. The checks should settle these answers once and then return them cheaply, with exactly the same results for every package as today.

Every region check in Config follows the same pattern. If the context is null it falls back to the application from ShopApplicationLike. It then calls context.getPackageName() and compares the result against up to three package constants. isIndia is the worst case. It compares against the India production, test671010 and UAT India constants, and then calls isGh, which repeats the null check, asks for the package name a second time and runs three more comparisons. A Uganda build that calls isIndia() therefore pays for two package name lookups and six failed equals calls every time.

isGooglePlay is heavier still. It calls Utils.getChannelInManifest(context) on every invocation. That helper is defined elsewhere, but it probably reads application meta-data through the package manager, which is far more expensive than a string comparison.

These checks are not rare. In the program, H5BrowseActivity combines isIndia() with a URL test when deciding how to open links, and IntentControl branches on isIndia(). HomeActivity, VersionInfoActivity and NewUpdateDialog all ask isGooglePlay, and several activities call isGh and isUg while binding their views. These calls sit on the navigation and rendering paths, so repeating identical work on them is waste.

The key fact is that the answer cannot change during the process lifetime. The package name belongs to the installed APK and the channel is fixed in its manifest. Any Context belonging to the app returns the same package name, whether it is an activity, the application or a fragment's context. Classifying once and remembering the answer is therefore exact, not an approximation.

I classify the package name in one place. A new private resolver reads the package name once and computes four bits: online, India, Uganda and Ghana. It stores them in a static volatile int that starts at -1 to mean "not resolved yet". The four bits only produce values from 0 to 15, so -1 can never be mistaken for a real result. The public checks then reduce to a mask test on that int.

I chose a single bit set over four separate cached Booleans because all four answers come from the same package name. Computing them together means one lookup and one pass over the constants for the whole process. It also keeps the four answers consistent with each other. The Ghana result feeds the India bit inside the same pass, which preserves the existing overlap where isIndia is also true for test67, uatGh and the Ghana production package, without a second lookup.

The comparisons themselves are unchanged. Online is still the three production names only, Uganda still covers production, UAT and test20, and Ghana still covers production, UAT and test67. The comment explaining that UAT and test packages are not online moves into the resolver next to the comparison it describes.

For the channel I keep a static volatile Boolean. Null means "not read yet". After the first read it holds the result of the same "GooglePlay".equals(channel) expression, so a null channel still yields false and the match is still exact and case-sensitive.

Concurrency is handled without a lock. If two threads race on the first call, both compute the same value from the same immutable inputs and both write it. The volatile write makes the result visible to later readers, and the duplicate computation is harmless. A lock would cost more on every call than the rare duplicate first pass.

Two edge cases need thought. The first is the null-context fallback. It now runs only while nothing is cached, which is exactly when a package name is needed. Once the flags are resolved, a null context never touches ShopApplicationLike at all, so calls made before the application instance exists stop failing only if a real context has already been seen. No caller gets a different answer.

The second is what happens if getChannelInManifest fails and returns null on the first call. That false would now be remembered for the rest of the process. Since the channel comes from the manifest, a failure there is probably permanent anyway. I accept this, and the file header should say that results are cached.

Here are two examples. For the package test67.transsion.shopnc, the current code returns true from isGh. isIndia fails its three direct comparisons, then calls isGh, which matches PKG_TEST67 and returns true. isUg and isOnline return false. Under the new code the first call sets the Ghana and India bits, which gives 8 | 2 = 10. After that, isGh and isIndia test nonzero masks and return true, while isUg and isOnline test zero masks and return false.

For in.egatee.b2r, the current code returns true from isOnline and isIndia and false from isUg and isGh. The new flags are 1 | 2 = 3, giving the same four answers. From then on each check costs one volatile read and an AND.

The file header says every check accepts a null context and falls back to the application, and that isIndia is true for Ghana "because it calls isGh". Both statements become inaccurate, so I rewrite that paragraph. It will say the results are cached, that the fallback applies while nothing is cached, and that the Ghana overlap still holds. The public method signatures stay as they are, isIndia(Context) stays private, and all the string constants keep their values.

A test should pin the mapping for every package constant, including GH2, which falls into none of the regions now and must keep doing so. It should also check that repeated calls with null after a first real-context call return the same answers, and that isIndia stays true for all three Ghana packages.

@@ -1,8 +1,10 @@
 /*
  * Works out which regional build is running by comparing the app's package name with fixed package
- * constants, and checks whether the manifest channel is GooglePlay. Every check accepts a null
- * context and then falls back to the application from ShopApplicationLike. The region checks
- * overlap: isIndia also returns true for every Ghana package because it calls isGh. The trailing
+ * constants, and checks whether the manifest channel is GooglePlay. Both the package name and the
+ * channel are fixed for the life of the process, so each is classified once and the result is
+ * cached. Every check accepts a null context and, while nothing is cached yet, falls back to the
+ * application from ShopApplicationLike. The region checks overlap: isIndia also returns true for
+ * every Ghana package, because the Ghana result feeds the India flag. The trailing
  * string constants are key names shared by callers, so their values, not their field names, are
  * what must stay stable.
  */
@@ -29,18 +31,75 @@
     public final static String PKG_TEST67 = "test67.transsion.shopnc";// 测试指定包名
     public final static String GH2 = "gh.egatee.b2r";// 加纳新包名
 
+    // 包名和渠道在进程存活期间不会改变,首次判断后缓存结果
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_INDIA = 1 << 1;
+    private static final int FLAG_UG = 1 << 2;
+    private static final int FLAG_GH = 1 << 3;
+
+    private static volatile int sRegionFlags = -1;
+    private static volatile Boolean sGooglePlay;
+
+    /**
+     * Classifies the package name once and caches the region flags; a race only repeats the same
+     * computation, so no lock is needed.
+     */
+    private static int regionFlags(Context context) {
+        int flags = sRegionFlags;
+        if (flags != -1)
+            return flags;
+
+        if (context == null)
+            context = ShopApplicationLike.getInstance().getApplication();
+
+        String packageName = context.getPackageName();
+        flags = 0;
+
+        // Only the three production packages count as online; UAT and test packages such as
+        // uatIndia or test67 do not.
+        if (PKG_NAME_INDIA.equals(packageName) || PKG_NAME_GH.equals(packageName) || PKG_NAME_UG.equals(packageName))
+            flags |= FLAG_ONLINE;
+
+        // Ghana covers the production, UAT and test67 packages.
+        boolean gh = PKG_NAME_GH.equals(packageName) ||
+                PKG_UAT_NAME_GH.equals(packageName) ||
+                PKG_TEST67.equals(packageName);
+        if (gh)
+            flags |= FLAG_GH;
+
+        // Besides India production, test671010 and UAT India, any Ghana package also counts as India.
+        if (PKG_NAME_INDIA.equals(packageName) ||
+                PKG_TEST67_1010.equals(packageName) ||
+                PKG_UAT_NAME_INDIA.equals(packageName) ||
+                gh)
+            flags |= FLAG_INDIA;
+
+        // Uganda covers the production, UAT and test20 packages.
+        if (PKG_NAME_UG.equals(packageName) || PKG_UAT_NAME_UG.equals(packageName) || PKG_TEST67_1020.equals(packageName))
+            flags |= FLAG_UG;
+
+        sRegionFlags = flags;
+        return flags;
+    }
+
     /**
      * Exact, case-sensitive match of the manifest channel against "GooglePlay"; a null channel
      * yields false because equals is called on the literal.
      */
     public static boolean isGooglePlay(Context context) {
+        Boolean googlePlay = sGooglePlay;
+        if (googlePlay != null)
+            return googlePlay;
+
         // A null context falls back to the application instance, so callers without an activity
         // can still run the check.
         if (context == null)
             context = ShopApplicationLike.getInstance().getApplication();
 
         String channel = Utils.getChannelInManifest(context);
-        return "GooglePlay".equals(channel);
+        googlePlay = "GooglePlay".equals(channel);
+        sGooglePlay = googlePlay;
+        return googlePlay;
     }
 
 
@@ -48,67 +107,33 @@
      * 是否为线上包(印度、加纳、乌干达)
      */
     public static boolean isOnline(Context context) {
-        if (context == null)
-            context = ShopApplicationLike.getInstance().getApplication();
-
-        String packageName = context.getPackageName();
-
-        // Only the three production packages count; UAT and test packages such as uatIndia or
-        // test67 return false.
-        if (PKG_NAME_INDIA.equals(packageName) || PKG_NAME_GH.equals(packageName) || PKG_NAME_UG.equals(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (regionFlags(context) & FLAG_ONLINE) != 0;
     }
 
     /**
      * 是否为印度机型和测试包名
      */
     public static boolean isIndia() {
-        // Passes null, so the check always runs against the application context.
+        // Passes null, so an unresolved check runs against the application context.
         return isIndia(null);
     }
 
     private static boolean isIndia(Context context) {
-        if (context == null)
-            context = ShopApplicationLike.getInstance().getApplication();
-
-        String packageName = context.getPackageName();
-        // Besides India production, test671010 and UAT India, any Ghana package also counts as
-        // India through isGh.
-        return PKG_NAME_INDIA.equals(packageName) ||
-                PKG_TEST67_1010.equals(packageName) ||
-                PKG_UAT_NAME_INDIA.equals(packageName) ||
-                isGh(context);
+        return (regionFlags(context) & FLAG_INDIA) != 0;
     }
 
     /**
      * 是否为乌干达机型
      */
     public static boolean isUg(Context context) {
-        if (context == null)
-            context = ShopApplicationLike.getInstance().getApplication();
-
-        String packageName = context.getPackageName();
-
-        // Uganda covers the production, UAT and test20 packages.
-        return PKG_NAME_UG.equals(packageName) || PKG_UAT_NAME_UG.equals(packageName) || PKG_TEST67_1020.equals(packageName);
+        return (regionFlags(context) & FLAG_UG) != 0;
     }
 
     /**
      * 是否为加纳机型
      */
     public static boolean isGh(Context context) {
-        if (context == null)
-            context = ShopApplicationLike.getInstance().getApplication();
-
-        String packageName = context.getPackageName();
-
-        // Ghana covers the production, UAT and test67 packages.
-        return PKG_NAME_GH.equals(packageName) ||
-                PKG_UAT_NAME_GH.equals(packageName) ||
-                PKG_TEST67.equals(packageName);
+        return (regionFlags(context) & FLAG_GH) != 0;
     }
 
 
